The pet ranking list loses its place when a request goes wrong or arrives from the cache. If pull-to-refresh fails, the rows stay, but the next scroll fetches the first page again and throws the rest away. A cached later page replaces everything shown, the full-screen loading message can cover existing rows, and a failed load claims there is nothing more. A pet whose rank moves between pages appears twice.

Rows on screen should survive until fresh ones arrive, scrolling should continue from the last page received, and each pet should appear once, at its latest rank.

The trouble starts with one field doing two jobs. mPageNextNo is both the position the list has reached and the number of the page being asked for. The refresh handler writes 1 into it before any reply exists, and the listener then reads the same field to decide whether to replace or append. That works only when the refresh succeeds.

Take a list with three pages of ten loaded and a count of 45. mPageNextNo is 4. The user pulls to refresh, the field becomes 1, and the request fails. onError shows a toast, leaves the 30 rows alone and enables load-more, with a comment saying the page number was not advanced and so the same page is retried. For a refresh that means page 1: the next scroll requests it, the reply takes the replacing branch, and 30 rows collapse to 10.

I want the page to belong to the request. loadPage takes the page as a final parameter, the listener uses that value for every decision, and a separate mLoadedPage records the last page accepted from the network. Refresh asks for page 1 without touching mLoadedPage, and scrolling asks for mLoadedPage + 1. In the example, the failed refresh leaves mLoadedPage at 3, so the next scroll asks for page 4 and appends.

I could instead save the old number in onRefresh and restore it in onError. That is shorter, but a refresh that supersedes a load in progress, or a second refresh, makes the saved value one more thing to keep consistent. Changing the position only when a reply is accepted leaves nothing to undo.

The cache callback is the second fault. onCacheComplete calls setItems whatever page was requested. If the controller delivers a cached second page, the ten rows of page 1 are swapped for the ten cached rows of page 2, and then onNext appends page 2 again. The list holds 20 rows, all from page 2 and each probably shown twice, with page 1 gone. Whether the controller caches later pages is something I would still check, but the handler is wrong if it does.

The comment there says cached data exists so that something is visible before the network answers. That purpose only applies when nothing is visible yet. So I accept a cached reply only for the current request, for page 1, and while the adapter is empty. Merging cached later pages would need them swapped out again when the network copy arrives, which is a lot of bookkeeping for a brief preview. Cached rows do not advance mLoadedPage, so if the network then fails, the next scroll asks for page 1 and replaces them with real data.

onCacheFail has a related problem. It puts up the loading message for every request without a cached copy, including a scroll load. On success checkNoData clears it. On failure with rows present, the listener only shows a toast, and nothing in that branch takes the message down, so the rows can stay covered. I restrict the message to an empty list, where it is useful. For the same reason, the cache path now hides the loading view once it has put rows on screen, because a later failure will take the toast branch.

The footer also says the wrong thing after a failure. onError calls noMoreText, although the list may have many pages left, and it always enables load-more, even when the end had already been reached. I keep the answer to "is there more" in mHasMore, set only by an accepted page, and let one method, updateLoadMore, apply it after both success and failure. With more pages left the footer is hidden and scrolling stays on; at the end the closing text stays and scrolling stays off. That method calls start() when there is more, which the present code already does after each such page, so reaching it from the failure path should be harmless.

Duplicates come from paging over a ranking that can change between requests. Suppose a pet is tenth when page 1 loads and eleventh when page 2 loads. The present addItems simply concatenates, giving 20 rows with that pet in two of them at two ranks. I drop the earlier row whenever the incoming page contains the same pet, leaving 19 rows with the pet at eleventh. Keeping the old row and skipping the new one would be steadier visually, but it would preserve the stale rank. The cost is that rows below a dropped one move up by one place, and a gap in the numbers remains until the next refresh.

I match rows on pet.id rather than on rank, since the rank is exactly what moves. The ids of the incoming page go into a set, so each shown row is checked once. It is a Set<Object> so that the id is compared by value, whatever its declared type. Both a null page and a list with no rows yet still work, as they do today.

Dropping rows would upset the end-of-list test if I left it alone, because that test compares the adapter size with result.count. With a count of 20, the 19 rows above would look unfinished and cause one more request. I therefore count the rows received in mReceivedCount, reset it on page 1 and add to it on later pages. For that example it reaches 20 and loading stops after page 2, just as it does now. An empty or null page still ends the list, and with a count of 25 loading continues after 10 and 20 and stops at 25.

The superseded-request check stays as it is for onNext and onError, and now covers both cache callbacks too. If a refresh starts while page 2 is loading, the late page 2 reply is ignored; if that refresh then fails, mLoadedPage is still 1 and the next scroll asks for page 2 again. The retry on the failure view repeats the page that failed, which is captured by the listener and not read from shared state.

PetHealthActivity opens this screen through launch with a request code, and nothing about that call needs to change. The rank and score are still taken from every accepted page, so what is handed back keeps its present meaning. Several comments name the old field and method or describe the old cache behaviour, so they have to be rewritten with the code, including the one on the footer holder.

Tests should drive the listener with a fake controller. The main cases are a failed refresh after three pages followed by a scroll, which must request page 4 with 30 rows still present; a cached second page, which must leave page 1 untouched; a missing cache with rows shown, which must not raise the loading message; and a pet repeated across pages, which must appear once at the newer rank. I would also pin that a failed refresh on a fully loaded list leaves scroll loading off, and that a failed first load with no rows shown still offers a retry.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of pet activity scores for one day, with the rank and score of the pet
  * passed in. It can also share that rank to social platforms. The caller uses launch, which puts
  * the pet, rank, score and date into the intent; onCreate reads them back and builds the title bar
- * and list, then initData asks HardwareController for the first page. The paging state
- * (mPageNextNo, isLoading, mRequestSeq) is shared by the pull-to-refresh, scroll load-more and
- * retry paths, and replies from superseded requests are dropped. When the screen is left by back
+ * and list, then loadPage asks HardwareController for the first page. Each request carries its own
+ * page number; the paging position (mLoadedPage, mReceivedCount, mHasMore) moves only when a
+ * network page is accepted, so a failed refresh or load leaves the list where it was. Replies from
+ * superseded requests are dropped. When the screen is left by back
  * or the title back button, the latest positive rank is handed back to the caller as the activity
  * result.
  */
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
@@ -81,11 +84,19 @@
 
     private ActionShareView mActionShareView;
     /**
-     * 1-based page number of the next request. Pull-to-refresh resets it to 1, and each accepted
-     * page advances it. After page 1 arrives it is 2, so the next scroll load asks for page 2 and
-     * appends.
-     */
-    private int mPageNextNo = 1;
+     * 1-based number of the last page accepted from the network, or 0 before the first one. Scroll
+     * loading asks for the page after it. Cached rows do not count.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows received from the network since page 1, including those that replaced an earlier row of
+     * the same pet. It can therefore be larger than the number of rows shown.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * Whether the last accepted page left more to load. Failures do not change it.
+     */
+    private boolean mHasMore = true;
     private final int mPageSize = 10;
     /**
      * Set in onStart and cleared by an accepted onNext or by onError; Mugen reads it through
@@ -93,8 +104,8 @@
      */
     private boolean isLoading;
     /**
-     * Incremented by every initData call. Each listener keeps its own value and ignores onNext and
-     * onError once a newer request has begun. For example, a refresh during page 2 moves the
+     * Incremented by every loadPage call. Each listener keeps its own value and ignores cache
+     * replies, onNext and onError once a newer request has begun. For example, a refresh during page 2 moves the
      * counter from 2 to 3, so the late page 2 reply is discarded.
      */
     private int mRequestSeq;
@@ -125,10 +136,10 @@
         mSportScore = getIntent().getIntExtra("sportScore", 0);
         mDate = getIntent().getLongExtra("date", 0);
         // Order matters: the title bar and initView read the rank and score just loaded, and
-        // initData needs the adapter, loading view and load-more attacher that initView creates.
+        // loadPage needs the adapter, loading view and load-more attacher that initView creates.
         initTitleBar();
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -153,10 +164,9 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next accepted onNext replace the list instead of
-                // appending to it.
-                mPageNextNo = 1;
-                initData();
+                // The paging position is left alone until page 1 arrives, so a failed refresh does
+                // not lose it.
+                loadPage(1);
             }
         });
         // Mugen calls onLoadMore when the list scrolls near its end, unless isLoading() returns
@@ -164,9 +174,7 @@
         mLoadMoreAttacher = Mugen.with(mListView, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
-                // Uses mPageNextNo as the previous accepted page left it, so this requests the
-                // following page.
-                initData();
+                loadPage(mLoadedPage + 1);
             }
 
             @Override
@@ -206,17 +214,21 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any later page is merged into
+     * it, and a failure leaves both the rows and the paging position as they were.
+     */
+    private void loadPage(final int page) {
         final int requestSeq = ++mRequestSeq;
         // mPetBean.id is read without a check, so the launch must supply the pet.
-        HardwareController.getInstance().getSportsRanks(getLoginAccount(), mPageNextNo, mPageSize, mDate, mPetBean.id, new Listener<SportRankListBean>() {
+        HardwareController.getInstance().getSportsRanks(getLoginAccount(), page, mPageSize, mDate, mPetBean.id, new Listener<SportRankListBean>() {
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
                 isLoading = true;
                 // The inline "loading more" text is shown only for later pages. The first page
                 // relies on the loading view or the pull-to-refresh indicator instead.
-                if (mPageNextNo > 1) {
+                if (page > 1) {
                     mLoadMoreView.setVisibility(View.VISIBLE);
                     mLoadMoreView.loadMoreText();
                 }
@@ -225,16 +237,26 @@
             @Override
             public void onCacheComplete(Controller controller, SportRankListBean result, Object... args) {
                 super.onCacheComplete(controller, result, args);
-                // Cached data replaces the whole list at once, so something is visible before the
-                // network reply. This path does not check the request sequence.
+                // Cached data only fills an empty list, so something is visible before the network
+                // reply. It never replaces rows that are already shown.
+                if (requestSeq != mRequestSeq || page > 1 || !mAdapter.getItems().isEmpty()) {
+                    return;
+                }
                 mAdapter.setItems(result.sportsRanks);
-                mAdapter.notifyDataSetChanged();
+                if (!mAdapter.getItems().isEmpty()) {
+                    mLoadingView.setLoading(false);
+                }
             }
 
             @Override
             public void onCacheFail(Controller controller) {
                 super.onCacheFail(controller);
-                // Used when there is no cache: a full-screen loading message stays up until
+                // Rows already shown must not be covered; the footer or the pull-to-refresh
+                // indicator reports the progress then.
+                if (requestSeq != mRequestSeq || !mAdapter.getItems().isEmpty()) {
+                    return;
+                }
+                // With no cache and no rows, a full-screen loading message stays up until
                 // checkNoData or a failure replaces it.
                 mLoadingView.setLoading("正在加载数据，请稍候...");
             }
@@ -247,10 +269,13 @@
                     return;
                 }
                 // Page 1 replaces the list; any later page is appended to what is already shown.
-                if (mPageNextNo <= 1) {
+                int received = result.sportsRanks == null ? 0 : result.sportsRanks.size();
+                if (page <= 1) {
                     mAdapter.setItems(result.sportsRanks);
+                    mReceivedCount = received;
                 } else {
                     mAdapter.addItems(result.sportsRanks);
+                    mReceivedCount += received;
                 }
                 // These values feed the header on its next bind, the share text and the result
                 // returned by checkRankChange.
@@ -258,14 +283,12 @@
                 mSportScore = result.currentScore;
 
                 mPullToRefreshView.setRefreshing(false);
-                // Set first; checkLoadMoreEnable below hides the footer view when more pages
-                // remain.
-                mLoadMoreView.noMoreText();
-                mPageNextNo++;
+                mLoadedPage = page;
+                // An empty page ends the list too. With count 25 and pages of 10, there is more
+                // after 10 and 20 received rows and nothing more at 25.
+                mHasMore = received > 0 && mReceivedCount < result.count;
                 isLoading = false;
-                // This must run after the items are added, because it compares the adapter's new
-                // size with the server's total count.
-                checkLoadMoreEnable(result);
+                updateLoadMore();
                 checkNoData();
             }
 
@@ -276,45 +299,38 @@
                     return;
                 }
                 // With nothing shown, a full-screen failure view appears whose retry calls
-                // initData again with the unchanged page number. With rows already shown, only a
+                // loadPage again for the page that failed. With rows already shown, only a
                 // toast appears, so those rows stay visible.
                 if (mAdapter.getItems().isEmpty()) {
                     mLoadingView.setLoadFailVisible(true);
                     mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewClickFailListener() {
                         @Override
                         public void onClickFailView() {
-                            initData();
+                            loadPage(page);
                         }
                     });
                 } else {
                     ToastUtils.show(getContext(), error.getDetail());
                 }
                 isLoading = false;
-                // The page number was not advanced, so re-enabling load-more lets the next scroll
-                // retry the same page.
-                mLoadMoreAttacher.setLoadMoreEnabled(true);
                 mPullToRefreshView.setRefreshing(false);
-                mLoadMoreView.noMoreText();
+                // The paging position did not move, so the next scroll continues after the last
+                // accepted page, or stays off if that page was the last one.
+                updateLoadMore();
             }
         });
     }
 
     /**
-     * Turns scroll loading off once the adapter holds at least result.count rows, or when a page
-     * comes back empty. With count 25 and pages of 10, it stays on after 10 and 20 rows and turns
-     * off at 25.
-     */
-    private void checkLoadMoreEnable(SportRankListBean result) {
-        if (result.sportsRanks != null && !result.sportsRanks.isEmpty()) {
-            if (mAdapter.getItems().size() >= result.count) {
-                mLoadMoreAttacher.setLoadMoreEnabled(false);
-            } else {
-                mLoadMoreAttacher.setLoadMoreEnabled(true);
-                mLoadMoreAttacher.start();
-                mLoadMoreView.setVisibility(View.GONE);
-            }
-        } else {
-            mLoadMoreAttacher.setLoadMoreEnabled(false);
+     * Applies mHasMore to scroll loading and the footer once a request has ended, whether it
+     * succeeded or failed. The "no more" text stays only when the end was really reached.
+     */
+    private void updateLoadMore() {
+        mLoadMoreView.noMoreText();
+        mLoadMoreAttacher.setLoadMoreEnabled(mHasMore);
+        if (mHasMore) {
+            mLoadMoreAttacher.start();
+            mLoadMoreView.setVisibility(View.GONE);
         }
     }
 
@@ -513,7 +529,7 @@
 
     /**
      * Wraps the single shared mLoadMoreView; its state is changed directly by the request listener
-     * rather than in onBindFooterViewHolder.
+     * and updateLoadMore rather than in onBindFooterViewHolder.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View itemView) {
@@ -635,15 +651,25 @@
         }
 
         /**
-         * Concatenates the current rows with the new page into a fresh list; 10 rows plus a page
-         * of 10 gives 20. A null page leaves the rows as they are.
+         * Appends the new page to the current rows in a fresh list. The ranking can move between
+         * two requests, so a shown row whose pet is also in the new page is dropped in favour of
+         * the newer one; 10 rows plus a page of 10 with one such pet gives 19. A null page leaves
+         * the rows as they are.
          */
         private void addItems(List<SportRankBean> items) {
-            List<SportRankBean> newItems;
-            if (rankBeans == null) {
-                newItems = new ArrayList<>();
-            } else {
-                newItems = new ArrayList<>(rankBeans);
+            Set<Object> incomingPetIds = new HashSet<>();
+            if (items != null) {
+                for (SportRankBean item : items) {
+                    incomingPetIds.add(item.pet.id);
+                }
+            }
+            List<SportRankBean> newItems = new ArrayList<>();
+            if (rankBeans != null) {
+                for (SportRankBean shown : rankBeans) {
+                    if (!incomingPetIds.contains(shown.pet.id)) {
+                        newItems.add(shown);
+                    }
+                }
             }
             if (items != null) {
                 newItems.addAll(items);
